An ErrorBean carries its error codes as plain strings, and nothing on the bean turns them into ERRORCODEMESSAGE constants. Every screen has to do that matching itself, and for "user.notFound" it cannot succeed from the string alone, because PASSWORD_RECOVERY_AUTH_ERROR1 and USER_NOT_FOUND share that code.

The bean should be able to tell a caller which known errors it holds for the flow the caller is in, such as OTP, password recovery, switch or editing user info. A shared code must resolve to the constant of that flow. Existing constants, their code strings and the way beans are built must stay as they are.

ERRORCODEMESSAGE is an enum with a single property, code. It says which strings are known, but it does not say where each one is meaningful. The bean holds messageCodeList next to it and offers no operation that connects the two. A caller that wants a constant has to walk the enum and compare strings itself. At least one such helper exists in the program, findOtpAuthErrorCode, an extension on ErrorBean that returns a nullable ERRORCODEMESSAGE for one particular flow.

The sharper problem is the duplicate code. PASSWORD_RECOVERY_AUTH_ERROR1 and USER_NOT_FOUND both carry "user.notFound", and the comment above USER_NOT_FOUND admits that the string alone cannot tell them apart. A plain search over the enum's values in declaration order always stops at PASSWORD_RECOVERY_AUTH_ERROR1, because it is declared first. A screen outside password recovery would then be told about a recovery error, and USER_NOT_FOUND could never come out of such a search.

The missing piece of information is the flow, and the constant names already hold it as prefixes: OTP_2FA_, OTP_AUTH_, PASSWORD_RECOVERY_, SWITCH_ and OTP_EDIT_USER_INFO_. I want that to be data instead of a naming habit, so each constant gets an area, typed by a new enum ERRORAREA. Deriving the area from the name at run time would need no new argument, but the result would then depend on spelling. It would also need a special rule for OTP_EDIT_USER_INFO_, which starts with OTP_ although it belongs to another flow.

The area is a second constructor parameter that defaults to ERRORAREA.GENERAL. Only the constants that belong to one flow have to name it, and a constant such as NUMISCRIZIONE_REQUIRED stays exactly as it is written. The default also suits a constant added later without much thought: it is found from every flow, not hidden from all but one. Because code remains the first property and no string changes, code that compares against code or refers to a constant by name is unaffected.

The lookup itself fits best on ERRORAREA, as find(code). It collects the constants whose code equals the argument, prefers the one whose area is the receiver, and otherwise takes the GENERAL one. The fallback matters because general errors can reach any screen, and a caller should not have to ask twice. A companion object inside ERRORCODEMESSAGE would be the more usual home for a lookup, but that enum already sits inside the bean's own companion. A second Companion nested in the first would make qualified names harder to read for no gain.

On the bean, knownCodes(area) applies that lookup to every entry of messageCodeList and drops the entries that have no match. It returns a list because the bean itself holds a list, and returning only the first hit would quietly discard the rest. A caller that needs one constant can take the first element. The area has no default value here on purpose: a default of GENERAL would silently omit codes such as "OTP_EXPIRED", and the whole point is that the caller states its flow.

Take a bean whose messageCodeList is just "user.notFound". Today the bean offers only the string, and a first-match search yields PASSWORD_RECOVERY_AUTH_ERROR1 on every screen. With the area in place, knownCodes(PASSWORD_RECOVERY) gives PASSWORD_RECOVERY_AUTH_ERROR1. For the same bean, knownCodes(OTP) finds no OTP constant with that code, falls back to GENERAL and gives USER_NOT_FOUND.

A mixed list shows the filtering. With "switch.in.working", "OTP_EXPIRED" and some string that no constant carries, knownCodes(SWITCH) returns only SWITCH_IN_WORKING. "OTP_EXPIRED" is known but belongs to the OTP area, and the last string matches nothing. The same bean asked with OTP returns only OTP_EXPIRED. An empty messageCodeList gives an empty list, so the caller never has to deal with null.

Comparison stays exact and case-sensitive. The enum deliberately mixes forms such as "OTP_REQUIRED", "unregisteredDevice" and "registerDevice.alreadyUnregistered", and "user.notFound" and "user.not.found" are separate entries. The second of these belongs only to password recovery and has no GENERAL twin, so asking for it from the SWITCH area yields nothing. I prefer that to a guess, since no constant describes that code outside recovery.

Two comments need attention. The one above USER_NOT_FOUND remains true about the bare string, but it should now say that the area separates the two constants. The class description does not mention messageCodeList among its fields, and a line there that points to knownCodes is the natural way for a reader to discover the operation.

For compatibility, the constructor of ErrorBean is untouched, so BaseRepository can keep building beans as it does now. The findOtpAuthErrorCode extension has a different name from the new member, so the member does not shadow it. The class is Serializable, and a new public function changes the serialVersionUID that Java computes when none is declared. That would matter only if serialized beans outlived an app update, which is improbable for an object that holds a retryCallback, but it is worth checking.

Tests should pin down the shared code first, with "user.notFound" resolved from PASSWORD_RECOVERY, from GENERAL and from an unrelated area. They should also cover an unknown string, a code from a foreign area, and the order of the result when several entries match. One more test is useful as a guard for the future: no two constants may share both code and area, because find would then return the earlier one and the ambiguity would be back.

@@ -8,6 +8,7 @@
  * Application Bean utilizzato per comunicare un errore. Vengono forniti i campi:
  * @field endpoint -> Endpoint a cui era associata la callback andata in errore
  * @field code -> Eventuale codice di errore proveniente dal Server
+ * @field messageCodeList -> Codici testuali dell'errore, da interpretare con [knownCodes]
  * @field message -> Eventuale messaggio di errore proveniente dal Server
  * @field messageResId -> Eventuale risorsa associata al messaggio
  */
@@ -24,6 +25,14 @@
     var action: Companion.ACTION,
     var retryCallback: () -> Unit = {}
 ) : Serializable {
+
+    /**
+     * Constants for the entries of messageCodeList, in list order, as seen from the given area.
+     * Entries that are unknown, or that belong only to another area, are left out.
+     */
+    fun knownCodes(area: Companion.ERRORAREA): List<Companion.ERRORCODEMESSAGE> =
+        messageCodeList.mapNotNull { area.find(it) }
+
     // The enums are nested in the companion, which is why the action field is typed
     // Companion.ACTION.
     companion object {
@@ -32,7 +41,7 @@
          * "OTP_REQUIRED"), and the codes mix upper case, camel case and dotted keys exactly as
          * written here.
          */
-        enum class ERRORCODEMESSAGE(val code: String) {
+        enum class ERRORCODEMESSAGE(val code: String, val area: ERRORAREA = ERRORAREA.GENERAL) {
             GENERIC_SERVER_ERROR("GENERIC_SERVER_ERROR"),
             USER_SUSPENDED("USER_SUSPENDED"),
             SUSPENDED_DEVICE("suspendedDevice"),
@@ -46,33 +55,33 @@
             /** Necessario completare processo di registrazione */
             REG_REQUIRED("REG_REQUIRED"),
             /** Richiesto OTP per 2FA */
-            OTP_2FA_REQUIRED("OTP_REQUIRED"),
+            OTP_2FA_REQUIRED("OTP_REQUIRED", ERRORAREA.OTP),
             /** Device già notificato come non registrato */
-            OTP_2FA_ALREADY_UNREG("registerDevice.alreadyUnregistered"),
-            OTP_2FA_UNREG_DEVICE("unregisteredDevice"),
+            OTP_2FA_ALREADY_UNREG("registerDevice.alreadyUnregistered", ERRORAREA.OTP),
+            OTP_2FA_UNREG_DEVICE("unregisteredDevice", ERRORAREA.OTP),
             /** Richiesto OTP per autenticazione */
-            OTP_AUTH_REQUIRED_SMS("OTP_REQUIRED_SMS"),
-            OTP_AUTH_REQUIRED_EMAIL("OTP_REQUIRED_EMAIL"),
+            OTP_AUTH_REQUIRED_SMS("OTP_REQUIRED_SMS", ERRORAREA.OTP),
+            OTP_AUTH_REQUIRED_EMAIL("OTP_REQUIRED_EMAIL", ERRORAREA.OTP),
             /** Errore in fase di verifica OTP */
-            OTP_AUTH_ERROR("OTP_NOT_VALID"),
+            OTP_AUTH_ERROR("OTP_NOT_VALID", ERRORAREA.OTP),
 
             /** Token OTP scaduto */
-            OTP_EXPIRED("OTP_EXPIRED"),
+            OTP_EXPIRED("OTP_EXPIRED", ERRORAREA.OTP),
 
             /** Utente non ancora registrato */
-            PASSWORD_RECOVERY_AUTH_ERROR1("user.notFound"),
+            PASSWORD_RECOVERY_AUTH_ERROR1("user.notFound", ERRORAREA.PASSWORD_RECOVERY),
             /** Utente non ancora registrato */
-            PASSWORD_RECOVERY_AUTH_ERROR2("user.not.found"),
+            PASSWORD_RECOVERY_AUTH_ERROR2("user.not.found", ERRORAREA.PASSWORD_RECOVERY),
 
             PRIVACY_NOT_ACCEPTED("PRIVACY_NOT_ACCEPTED"),
 
-            SWITCH_IN_WORKING("switch.in.working"),
-            SWITCH_MIN_MONTH("switch.mesiMinimi.er"),
-            SWITCH_ALREADY_PRESENT("switch.already.present"),
-            SWITCH_OP_USCITA_PRESENT("op.uscita.present"),
-            SWITCH_SCELTA_ERROR("switch.scelta.error"),
-            SWITCH_EMAIL_MISSING("switch.email.missing"),
-            SWITCH_RITA_100("switch.rita.100.present.error"),
+            SWITCH_IN_WORKING("switch.in.working", ERRORAREA.SWITCH),
+            SWITCH_MIN_MONTH("switch.mesiMinimi.er", ERRORAREA.SWITCH),
+            SWITCH_ALREADY_PRESENT("switch.already.present", ERRORAREA.SWITCH),
+            SWITCH_OP_USCITA_PRESENT("op.uscita.present", ERRORAREA.SWITCH),
+            SWITCH_SCELTA_ERROR("switch.scelta.error", ERRORAREA.SWITCH),
+            SWITCH_EMAIL_MISSING("switch.email.missing", ERRORAREA.SWITCH),
+            SWITCH_RITA_100("switch.rita.100.present.error", ERRORAREA.SWITCH),
 
             REGISTERDEVICE_PENDING("registerDevice.pending"),
 
@@ -82,13 +91,14 @@
             NUMISCRIZIONE_REQUIRED("numIscrizione.required"),
             /**
              * Same code as PASSWORD_RECOVERY_AUTH_ERROR1, so a code string alone cannot tell these
-             * two constants apart.
+             * two constants apart. Their area does: this one is GENERAL, the other belongs to
+             * PASSWORD_RECOVERY.
              */
             USER_NOT_FOUND("user.notFound"),
-            PASSWORD_RECOVERY_LINK_INVALID("recuperoPasswordLink.invalid.error"),
+            PASSWORD_RECOVERY_LINK_INVALID("recuperoPasswordLink.invalid.error", ERRORAREA.PASSWORD_RECOVERY),
 
-            OTP_EDIT_USER_INFO_USER_NOT_REGISTRABLE("user.not.registrable"),
-            OTP_EDIT_USER_INFO_RICHIESTA_REGISTRAZIONE_PRESENT("user.richiestaRegistrazione.present");
+            OTP_EDIT_USER_INFO_USER_NOT_REGISTRABLE("user.not.registrable", ERRORAREA.EDIT_USER_INFO),
+            OTP_EDIT_USER_INFO_RICHIESTA_REGISTRAZIONE_PRESENT("user.richiestaRegistrazione.present", ERRORAREA.EDIT_USER_INFO);
         }
 
         /**
@@ -99,6 +109,24 @@
             LOGOUT,
             REFRESH_TOKEN
         }
+
+        /**
+         * Flow an ERRORCODEMESSAGE belongs to. GENERAL is for codes not tied to one of the others.
+         */
+        enum class ERRORAREA {
+            GENERAL,
+            OTP,
+            PASSWORD_RECOVERY,
+            SWITCH,
+            EDIT_USER_INFO;
+
+            /** Constant of this area with exactly this code, else the GENERAL one, else null. */
+            fun find(code: String): ERRORCODEMESSAGE? {
+                val sameCode = ERRORCODEMESSAGE.values().filter { it.code == code }
+                return sameCode.firstOrNull { it.area == this }
+                    ?: sameCode.firstOrNull { it.area == GENERAL }
+            }
+        }
     }
 
 }
